Long texts in the weather view can run past its right edge. The airport strip, airport name, temperature value and date value are shifted right after they are measured, but their widths do not account for that shift, so the end of a long text is lost. Each of these texts should end at the same margin on the right as the view keeps on the left. The name and the date may wrap. The strip and the temperature should always stay on one line, shortened with an ellipsis if needed. Texts that already fit within the margins should look as they do now.

The view lets the superclass lay out its children in `super.onLayout` and then moves them by setting `x` and `y` in the `layout...` methods. Setting `x` only translates a view. It does not change the view's width, and nothing in these methods compares a text's right end with the width of the image behind it.

That is the cause of the problem. A frame normally offers each child its full width, less padding and margins, because it does not know that the child will later be moved to the right. The airport name can therefore be measured at nearly the full width and then start at `weatherImage.cornerRadiusX`. The temperature and date values are affected more, because they start after their header plus `spacing`. The strip also starts well to the right, after the icon.

Take a view 500 px wide with a `cornerRadiusX` of 20 and a name that needs 490 px on one line. At present the name is measured as one line, because 490 is less than 500. It is then placed at x 20 and ends at 510, which is 10 px past the edge. With the new code the available width is 500 minus 20 minus 20, so 460 px. The name is wider than that, so it is measured again at exactly 460 px, wraps, and ends at 480.

The temperature row follows the same arithmetic. With a header 150 px wide and a `spacing` of 12, the value starts at 20 plus 150 plus 12, which is 182. A value 330 px wide ends at 512 today. The new code leaves it 298 px, so it ends at 480 with an ellipsis. A value 100 px wide is below that limit, so it is not measured again and keeps its size.

I considered reserving the space during measurement, but the offsets are only known later. The `x` of the strip depends on the icon's width, and the `x` of each value depends on the width of its header. I am also not sure that `cornerRadiusX` is reliable before the image is laid out, and that would have to be checked first. In `onLayout` the existing steps already use all of these numbers, so limiting the width there adds no new assumption about the image. Measuring a child again inside `onLayout` is permitted as long as the child is laid out straight afterwards, and `fitToRightEdge` does exactly that.

The helper measures with EXACTLY rather than AT_MOST. It only acts when the view is wider than the available space. For a view that wraps its content, both modes give the same width in that case. For a view that fills its parent, AT_MOST would shrink a short text to its own width and could disturb its alignment, while EXACTLY simply moves the right border inwards. The height is left UNSPECIFIED so that it follows the number of lines.

The order inside each step matters. `layoutAirportName` currently reads `lineCount` before anything else, and fitting can turn one line into two. In the 490 px example, reading the count too early would keep the 11 dp gap that is meant for a single line, although the name now has two. I therefore set `x`, fit the name, and only then choose `topOffset`. The strip has a similar dependency: its `y` is computed from its height, so the fitting has to come before the vertical centering.

Wrapping is right for the name, because the method already distinguishes a single line from several. It is wrong for the strip, which is centered in the header and would probably stick out of it with two lines. It is also wrong for the temperature value, because the date row is positioned directly under the temperature row and a second line could run into the date value. These two views are limited to one line with an ellipsis at the end. The date is the last row that `onLayout` places, so it may wrap. I set the limit in the constructor, right after binding, because changing `maxLines` during a layout pass would request another layout.

Two results go beyond text that is cut off today. A name 470 px wide in the same example ends at 490, which is inside the view but also inside the right margin, and it will now wrap to stay within 460 px. I accept this because the left side already keeps that margin and the texts should be symmetric. Also, a strip or temperature text that contains a line break, or that is long enough to wrap already, will show one line only. That follows from the one-line rule.

If a header is so wide that no space remains for its value, the computed width becomes negative, so I clamp it to 0. The value is then not visible, but in that case it would start at or beyond the right margin anyway. I leave the two headers themselves alone, since they are probably short fixed labels. A wrapped name does push the temperature and date rows down, and the view's height is already settled at that point. The smaller gap for wrapped names offsets part of this, but a very long name in a short view can still need more height than there is.

The fitting does not accumulate over repeated passes. A new measure pass goes through the superclass again with its own width, and every `x` is set again before the fitting. `WeatherView_ViewBinding` takes the view as its target and works with its bound fields, whose names and types stay the same.

A test should lay out the view at a fixed width and check that `x` plus `width` of all four texts is at most the image width minus `cornerRadiusX`. It should cover a name that wraps only because of the fitting and check that the gap for several lines is used. It should also check that a long strip and a long temperature keep one line, and that a short text keeps its measured width.

@@ -1,6 +1,7 @@
 package com.solbeza.skyguru.lib.ui.main.lite.fragment.aboutflight
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +15,10 @@
 /**
  * Custom frame that inflates the lite weather layout and then places its child views by hand in
  * onLayout, so the positions in the layout file are overwritten after each layout pass.
+ *
+ * The strip, the airport name and the two values are also narrowed there if they would not fit
+ * between their x and the right margin. The name and the date wrap in that case, while the strip
+ * and the temperature always stay on one line and are shortened with an ellipsis.
  */
 class WeatherView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -52,6 +57,11 @@
         // assigned just below are only set by this call.
         ButterKnife.bind(this, inflate(context, R.layout.view_weather_lite, this))
 
+        // The strip has to stay inside the header, and the temperature has the date row directly
+        // below it, so neither may grow by a second line when onLayout narrows it.
+        limitToSingleLine(tvAirportStrip)
+        limitToSingleLine(tvTemperature)
+
         // Reads the optional icon and strip text from the XML attributes; either one can be null
         // if the attribute is absent.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.WeatherView, 0, 0)
@@ -92,7 +102,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The super layout runs first, and then the manual placement follows in this order because
-        // each later step reads the x, y, width or height set by an earlier one.
+        // each later step reads the x, y, width or height set by an earlier one. The text widths
+        // are limited here as well, because the space left for a text depends on its final x.
         super.onLayout(changed, left, top, right, bottom)
         layoutPlaneIcon()
         layoutAirportStrip()
@@ -127,13 +138,18 @@
         // The strip's x adds the icon's unscaled width, so a scaled icon does not change where the
         // text starts.
         tvAirportStrip.x = ivPlaneIconStrip.x + ivPlaneIconStrip.width + weatherImage.cornerRadiusX + spacing
+        // Fitted before y is set, because the vertical centering uses the final height.
+        fitToRightEdge(tvAirportStrip)
         tvAirportStrip.y = (weatherImage.headerHeight() - tvAirportStrip.height) / 2
     }
 
     private fun layoutAirportName() {
+        tvAirportName.x = weatherImage.cornerRadiusX
+        // Fitting can wrap a name that was measured as a single line, so the line count must only
+        // be read after it.
+        fitToRightEdge(tvAirportName)
         // A single-line airport name gets a larger top gap (11 dp) than a wrapped one (6 dp).
         val topOffset = if (tvAirportName.lineCount == 1) 11f * density else 6f * density
-        tvAirportName.x = weatherImage.cornerRadiusX
         tvAirportName.y = weatherImage.headerHeight() + topOffset
     }
 
@@ -144,6 +160,7 @@
         tvTemperatureHeader.x = weatherImage.cornerRadiusX
         tvTemperatureHeader.y = tvAirportName.y + tvAirportName.height + topOffset
         tvTemperature.x = tvTemperatureHeader.x + tvTemperatureHeader.width + spacing
+        fitToRightEdge(tvTemperature)
         tvTemperature.y = tvTemperatureHeader.y
     }
 
@@ -152,7 +169,41 @@
         // The date row sits directly under the temperature header, with no extra gap.
         tvDateHeader.y = tvTemperatureHeader.y + tvTemperatureHeader.height
         tvDate.x = tvDateHeader.x + tvDateHeader.width + spacing
+        // The date is the last row, so it may wrap without running into another text.
+        fitToRightEdge(tvDate)
         tvDate.y = tvDateHeader.y
+    }
+
+    /**
+     * Keeps a text view on one line and shortens its text with an ellipsis at the end if the width
+     * is too small.
+     */
+    private fun limitToSingleLine(view: TextView) {
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Narrows a text view that is already at its final x, so that it ends at the right margin of
+     * the image. That margin is cornerRadiusX wide, like the one on the left.
+     *
+     * The measure pass does not know the x that is set in onLayout, so a long text would otherwise
+     * run past the right edge. A view that fits keeps the size it was measured with.
+     */
+    private fun fitToRightEdge(view: TextView) {
+        val rightMargin = weatherImage.cornerRadiusX
+        // A wide header can leave no space at all, and a measure spec must not be negative.
+        val availableWidth = (weatherImage.width - rightMargin - view.x).toInt().coerceAtLeast(0)
+        if (view.width <= availableWidth) {
+            return
+        }
+
+        // The height is left open so that it follows the number of lines at the new width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        // left and top stay as they are, because x is stored as a translation relative to left.
+        view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
     }
 
     companion object {
